The descriptor table can only be reached one field at a time. Nothing can list the descriptors, look one up from a stored or configured name, or tell whether a name refers to a keyed descriptor or a plain ValueSaver. Every caller that needs that today has to keep its own copy of the table and keep it in step with this class.

The class should expose the descriptors it already declares as a name-addressable, ordered table of both kinds. Unknown names, and names of the wrong kind, should fail clearly. The existing fields and evaluateOrFalse stay exactly as they are.

The class is a fixed table of 31 public static final descriptors. Each one is built in the static initializer from a save object and a restore object. Twenty-one of them are IntKeyedMap instances that receive a leading 19, and the other ten are ValueSaver instances built from the pair alone. Apart from evaluateOrFalse, the only way to use a descriptor is to name its field in source. That works for code that knows at compile time which descriptor it wants. It does not work for code that has a descriptor name as data, code that wants to walk every descriptor, or code that must decide between the two kinds at run time.

The root of this is that the table exists only as a list of separate field declarations. There is no single structure that holds the whole set. The class comment even has to spell out which letters belong to which kind ("A to P, U, V, Z, CAP_A and CAP_B are IntKeyedMap descriptors..."), because nothing in the code lets anyone ask.

I want the class to own that structure. The table will be ordered, keyed by name, and split by kind. For names I will use the part of each field name after the DESCRIPTOR_ prefix: "A", "P", "CAP_C" and so on. Those are already the names the class comment uses, they are unique, and they follow directly from the public fields. Nobody has to learn a second naming scheme. The order will be declaration order, because that is the only order the file defines, and it is stable for as long as the fields keep their order.

I considered a single map of String to Object holding both kinds. It would be smaller, but every caller would then need an instanceof check and a cast, and the IntKeyedMap versus ValueSaver distinction the class comment works so hard to state would be lost again. So I am keeping two typed maps: one from name to IntKeyedMap and one from name to ValueSaver. Next to them sits one list of every name in declaration order, with both kinds interleaved as the fields are. A caller that only wants the keyed descriptors gets them with the right static type. A caller that wants everything iterates the name list and asks the matching map.

I also considered a lookup through StateSaver, on the basis that evaluateOrFalse accepts a StateSaver and the header says it runs "one descriptor's transform". That suggests both descriptor kinds are StateSavers, but it is an inference. I do not want the new table to rest on a type relationship this class never states. Typed maps over the two concrete classes need nothing beyond what the field declarations already say.

Filling the tables has to happen inside the existing static block, after the last descriptor is assigned. The maps are static final, so they can be assigned only once, and by that point every DESCRIPTOR_ field is set. I build local LinkedHashMap and ArrayList instances, register the 31 descriptors in field order, and then publish unmodifiable views. Publishing the views means no caller can add, remove or replace a descriptor through the returned collections. The table stays exactly as fixed as the fields it mirrors.

The registration goes through one small generic helper. It takes the target map, the shared name list, the name and the descriptor. It refuses a name that has already been registered in either kind, because the name list is shared. A copy-and-paste slip, such as registering "CAP_D" twice or reusing a letter across kinds, then fails loudly when the class initializes instead of quietly shadowing an entry. Because the helper is generic over the map's value type, passing a ValueSaver into the keyed map does not compile. That catches the other likely mistake in a hand-kept list.

One construction in the block is never assigned: the IntKeyedMap built from SaveFunction(16) and RestoreFunction(17), between O and P. It has no field and therefore no name, so it cannot join a name-addressed table. I leave it where it is and do not drop it. Its construction may matter through side effects I have no reason to rule out, and the task is not about it. I add a comment beside it saying that it stays outside the named table, so the next reader does not take its absence for an oversight.

For lookups there are two accessors that return a single descriptor, one per kind. Both throw IllegalArgumentException for a name that is not in their map. When the name exists but belongs to the other kind, the message says so, because that is the mistake a caller is most likely to make with names like "P" and "Q". For example, asking the keyed lookup for "CAP_A" returns DESCRIPTOR_CAP_A. Asking it for "Q" throws with the text "descriptor Q is a ValueSaver, not an IntKeyedMap". Asking it for "ZZ" throws with "unknown descriptor ZZ". Under the present code none of these three calls has anything to run against. A caller would have had to write its own switch over the field names.

A null name reaches LinkedHashMap.get as a null key, which yields null. The other map's containsKey also returns false for it, so the result is the plain "unknown descriptor null" message rather than a NullPointerException from deep inside the table. I think that is the honest answer. A null name is simply not a descriptor name.

Beyond single lookups, the class gains three whole-table views: the ordered name list, the keyed map and the ValueSaver map. They return the unmodifiable collections directly. Building fresh copies on each call would only cost allocations for data that cannot change. As a concrete check of the ordering, the name list starts "A" through "P", which fills positions 0 to 15. Position 16 is "Q", the first ValueSaver, and the list ends with "CAP_C", "CAP_D", "CAP_E". The keyed map holds 21 entries and the ValueSaver map 10, which matches the field declarations.

The existing fields keep their names, types and values, because the table references the same objects the fields hold. evaluateOrFalse is unchanged, so its behaviour of returning Boolean.FALSE for a null object or a null transform result stays exactly as it is. The only new imports are java.util collection types. The class header comment and the field comment need a sentence each so they describe the new tables rather than only the fields.

A test should pin down several things. The name list has 31 entries, in field order. Every name resolves to the very same instance as its field, compared by identity. The keyed and ValueSaver maps partition the names with no overlap. Both lookups reject an unknown name and a name of the other kind with the messages above. Mutating any returned collection throws UnsupportedOperationException. A test that reflects over the DESCRIPTOR_ fields and compares them against the table would also catch any future field that someone forgets to register.

@@ -2,14 +2,22 @@
  * Static table of state-saving descriptors, each built from a save object and a restore object.
  * Every IntKeyedMap descriptor also gets a leading 19, while ValueSaver descriptors take only the
  * pair. evaluateOrFalse runs one descriptor's transform on a value and returns false when there is
- * no value or no result.
+ * no value or no result. The named descriptors can also be listed and looked up by the part of
+ * their field name after DESCRIPTOR_, in declaration order and split by kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PropertyDescriptors {
     /**
      * A to P, U, V, Z, CAP_A and CAP_B are IntKeyedMap descriptors; Q to T, W to Y and CAP_C to
-     * CAP_E are ValueSaver descriptors.
+     * CAP_E are ValueSaver descriptors. The same split is available at run time through
+     * keyedDescriptors and valueDescriptors.
      */
     public static final IntKeyedMap DESCRIPTOR_A;
     public static final IntKeyedMap DESCRIPTOR_B;
@@ -43,6 +51,13 @@
     public static final ValueSaver DESCRIPTOR_CAP_D;
     public static final ValueSaver DESCRIPTOR_CAP_E;
 
+    /** IntKeyedMap descriptors by the name after the DESCRIPTOR_ prefix, in declaration order. */
+    private static final Map<String, IntKeyedMap> KEYED_BY_NAME;
+    /** ValueSaver descriptors by the name after the DESCRIPTOR_ prefix, in declaration order. */
+    private static final Map<String, ValueSaver> VALUES_BY_NAME;
+    /** Every descriptor name of both kinds, in declaration order. */
+    private static final List<String> ALL_NAMES;
+
     static {
         // Each save and restore side is built from the class with one integer argument, and the
         // integers differ between the two sides, e.g. SaveFunction 8 with RestoreFunction 11.
@@ -126,6 +141,8 @@
             new RestoreFunction(16)
         );
 
+        // This pair is built but has no field, so it has no name and stays outside the named
+        // descriptor table.
         new IntKeyedMap(
             19,
             new SaveFunction(16),
@@ -205,6 +222,58 @@
             new SaveCallback(3),
             new RestoreCallback(6)
         );
+
+        // Register every named descriptor under the part of its field name after DESCRIPTOR_,
+        // in declaration order.
+        Map<String, IntKeyedMap> keyed = new LinkedHashMap<String, IntKeyedMap>();
+        Map<String, ValueSaver> values = new LinkedHashMap<String, ValueSaver>();
+        List<String> names = new ArrayList<String>();
+        register(keyed, names, "A", DESCRIPTOR_A);
+        register(keyed, names, "B", DESCRIPTOR_B);
+        register(keyed, names, "C", DESCRIPTOR_C);
+        register(keyed, names, "D", DESCRIPTOR_D);
+        register(keyed, names, "E", DESCRIPTOR_E);
+        register(keyed, names, "F", DESCRIPTOR_F);
+        register(keyed, names, "G", DESCRIPTOR_G);
+        register(keyed, names, "H", DESCRIPTOR_H);
+        register(keyed, names, "I", DESCRIPTOR_I);
+        register(keyed, names, "J", DESCRIPTOR_J);
+        register(keyed, names, "K", DESCRIPTOR_K);
+        register(keyed, names, "L", DESCRIPTOR_L);
+        register(keyed, names, "M", DESCRIPTOR_M);
+        register(keyed, names, "N", DESCRIPTOR_N);
+        register(keyed, names, "O", DESCRIPTOR_O);
+        register(keyed, names, "P", DESCRIPTOR_P);
+        register(values, names, "Q", DESCRIPTOR_Q);
+        register(values, names, "R", DESCRIPTOR_R);
+        register(values, names, "S", DESCRIPTOR_S);
+        register(values, names, "T", DESCRIPTOR_T);
+        register(keyed, names, "U", DESCRIPTOR_U);
+        register(keyed, names, "V", DESCRIPTOR_V);
+        register(values, names, "W", DESCRIPTOR_W);
+        register(values, names, "X", DESCRIPTOR_X);
+        register(values, names, "Y", DESCRIPTOR_Y);
+        register(keyed, names, "Z", DESCRIPTOR_Z);
+        register(keyed, names, "CAP_A", DESCRIPTOR_CAP_A);
+        register(keyed, names, "CAP_B", DESCRIPTOR_CAP_B);
+        register(values, names, "CAP_C", DESCRIPTOR_CAP_C);
+        register(values, names, "CAP_D", DESCRIPTOR_CAP_D);
+        register(values, names, "CAP_E", DESCRIPTOR_CAP_E);
+        KEYED_BY_NAME = Collections.unmodifiableMap(keyed);
+        VALUES_BY_NAME = Collections.unmodifiableMap(values);
+        ALL_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds one named descriptor to its table and to the shared name list. A name may be used only
+     * once across both kinds.
+     */
+    private static <T> void register(Map<String, T> table, List<String> names, String name, T descriptor) {
+        if (names.contains(name)) {
+            throw new IllegalStateException("duplicate descriptor name " + name);
+        }
+        table.put(name, descriptor);
+        names.add(name);
     }
 
     /**
@@ -221,4 +290,56 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names of all named descriptors of both kinds, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> descriptorNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns the IntKeyedMap descriptors by name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, IntKeyedMap> keyedDescriptors() {
+        return KEYED_BY_NAME;
+    }
+
+    /**
+     * Returns the ValueSaver descriptors by name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, ValueSaver> valueDescriptors() {
+        return VALUES_BY_NAME;
+    }
+
+    /**
+     * Returns the IntKeyedMap descriptor with the given name, such as "A" or "CAP_B".
+     * Throws IllegalArgumentException when the name is unknown or names a ValueSaver.
+     */
+    public static IntKeyedMap keyedDescriptor(String name) {
+        IntKeyedMap descriptor = KEYED_BY_NAME.get(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(VALUES_BY_NAME.containsKey(name)
+                ? "descriptor " + name + " is a ValueSaver, not an IntKeyedMap"
+                : "unknown descriptor " + name);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the ValueSaver descriptor with the given name, such as "Q" or "CAP_E".
+     * Throws IllegalArgumentException when the name is unknown or names an IntKeyedMap.
+     */
+    public static ValueSaver valueDescriptor(String name) {
+        ValueSaver descriptor = VALUES_BY_NAME.get(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(KEYED_BY_NAME.containsKey(name)
+                ? "descriptor " + name + " is an IntKeyedMap, not a ValueSaver"
+                : "unknown descriptor " + name);
+        }
+        return descriptor;
+    }
 }
